When scrolling stops at the end of a video list, two videos can be told to play at once. The first mostly visible one is started, then the last visible one is started too, and the first is never stopped. If both are the same video, it is started twice. On idle, exactly one video should be started, once, with every other visible video stopped beforehand. At the end of the list that is the last visible video. The listener's record of what it last started, including getLastPlayPos, should match that video. Wi-Fi and autoplay-setting behaviour should stay as it is.

The idle handler makes two separate play decisions, and the second one ignores the first. The scan over the visible positions accepts a video, stores it in playingHolder, calls starPlay(-1) on it and leaves the loop. Further down, if the last completely visible position equals the item count minus one and the last visible item is a video, that video gets onHideCover and its own starPlay(-1). Nothing between the two calls takes the first start back.

The stop loop in the middle looks as if it should prevent this, but it cannot. It begins at position + 1, precisely so that the video just started is left alone. That is right as long as the scan has the final word. At the end of the list it does not, so the one video the loop skips is the one that needs stopping.

Take an adapter with 10 items where positions 7, 8 and 9 are visible videos, 9 is completely visible, and the scan accepts 7 on Wi-Fi. Today 7 is started, i becomes 8, and 8 and 9 are stopped. Then 9 is uncovered and started. Both 7 and 9 have been told to play, and playingHolder still points at 7. If the player behind the holders is shared, it may hide the overlap, but this listener should not depend on that.

A smaller case goes wrong differently. If position 9 is the only visible video and the scan accepts it, the end-of-list block picks it again, so the same holder receives starPlay(-1) twice in one idle event. Whether the second call is harmless depends on the holder. Asking once is plainly what is meant.

The bookkeeping suffers from the same split. Only the scan writes playingHolder, so at the end of the list it names the wrong video. Neither of the two starts writes lastPlayPos, so the position is not recorded at all. Once there is a single start, the holder and its position can be written together right there, and the two cannot disagree.

The smallest repair would be to stop playingHolder just before the last video starts. I don't like it: the first video would start and stop within one event, and the case where both are the same video would need its own exception. It also keeps two places that start playback. Choosing first and acting afterwards fits better. The scan only notes a candidate in playHolder and playPos, the end of the list may replace it, then the others are stopped, and only then does one starPlay(-1) run.

For that to work, the stop loop has to begin at the accepted position rather than after it, because the accepted video may lose its place. Skipping i == playPos protects whichever video wins. With the first example, playPos is 7 after the scan and i is 7. The end-of-list check moves playPos to 9, the loop stops 7 and 8, and 9 is uncovered and started once. Afterwards playingHolder is the holder at 9 and lastPlayPos is 9. With 9 as the only video, the loop stops nothing and there is one start.

In the middle of a list the outcome is the same apart from the order. With positions 3, 4 and 5 visible out of 10 and 3 accepted, today 3 starts and then 4 and 5 are stopped. With the choice made first, 4 and 5 are stopped and then 3 starts. Stopping before starting is the safer order anyway if the holders probably share some playback resource, since a late stop can no longer hit the video that has just begun.

The end-of-list test moves into a small private method, findEndVideoHolder, which returns the last visible holder or null. It keeps the same conditions: an adapter must be present, the last completely visible position must be the final index, and the last visible holder must implement VideoHolderInterface. A null result leaves the scan's choice in place. If the scan found nothing either, playHolder is null and the handler returns after stopping the visible videos, with both records untouched.

Wi-Fi handling needs care. The scan already returns when it would accept a video without Wi-Fi, before the stop loop, and I leave that alone. If the scan accepts nothing but the list is at its end, the last video is still uncovered and only the start depends on Wi-Fi. The check before the single start covers that, and for a candidate from the scan it merely repeats a condition that has just held. The second reading of video_auto_play also stays inside the end-of-list branch, ahead of onHideCover, so the setting blocks the same things as before.

Several fragments call onScrollStateChanged directly with SCROLL_STATE_IDLE, so this path also runs without a finger on the screen. A short list that fits entirely is at its end from the outset, and there the last video plays alone instead of alongside the first. That follows from the existing rule for the end of the list, so I accept it. The signature is untouched, and the class comment needs rewording because it describes starting first and then playing the last video as well.

A test should use holders that record their calls and pin down three situations on Wi-Fi: several videos at the end, a single video at the end, and several in the middle. Each should show exactly one starPlay(-1), stopPlay on every other visible video before it, and a recorded position matching the started holder. A fourth case without Wi-Fi should show no start and an unchanged record. The network and preference checks are static calls, so they will probably need static mocking.

@@ -2,8 +2,9 @@
  * Scroll listener that drives cover overlays and autoplay for video holders in a RecyclerView that
  * uses a LinearLayoutManager. While the list scrolls, onScrolled moves covers according to how
  * much of the first video sits below a top bound. When scrolling stops, onScrollStateChanged
- * starts the first video that is mostly on screen, stops the rest, and at the end of the list
- * plays the last visible video. Both paths first call updateVisibleItems, which fills the shared
+ * picks a single video, stops the other visible ones and then starts the picked one. The pick is
+ * the last visible video at the end of the list, and otherwise the first video that is mostly on
+ * screen. Both paths first call updateVisibleItems, which fills the shared
  * position fields. Both return early while the pull-refresh layout is not in its NORMAL state.
  */
 package com.dorrorel.comp.self.media.utils;
@@ -37,7 +38,8 @@
     private View currentItemView;
 
     /**
-     * playingHolder holds the holder most recently started by the idle handler.
+     * playingHolder holds the holder most recently started by the idle handler, and lastPlayPos
+     * its adapter position at that time. lastPlayPos is 0 until a video has been started.
      */
     private RecyclerView.ViewHolder playingHolder;
     private int lastPlayPos;
@@ -175,6 +177,20 @@
 
     }
 
+    /**
+     * Returns the holder of the last visible video when the end of the list is completely visible.
+     * Returns null when the end is not reached or the last visible item is not a video. The
+     * positions must have been filled by updateVisibleItems.
+     */
+    private RecyclerView.ViewHolder findEndVideoHolder(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter()==null
+                ||lastCompletelyVisiblePos!=recyclerView.getAdapter().getItemCount()-1) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastVisiblePos);
+        return viewHolder instanceof VideoHolderInterface ? viewHolder : null;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -202,8 +218,11 @@
             int[] location = new int[2];
             int videoTop;
             int videoHeight;
-            // If no video starts, i stays at the first video, and the loop below stops every
-            // visible video.
+            // The one video to play. It is only chosen here and started at the very end.
+            RecyclerView.ViewHolder playHolder=null;
+            int playPos=RecyclerView.NO_POSITION;
+            // If this loop chooses no video, i stays at the first video, and the stop loop below
+            // goes over every visible video.
             int i=firstVisiblePos;
             for (int position=firstVisiblePos;position<=lastVisiblePos;position++) {
                 RecyclerView.ViewHolder viewHolder=recyclerView.findViewHolderForAdapterPosition(position);
@@ -228,30 +247,34 @@
                         if (!NetworkUtils.isWifiConnected()) {
                             return;
                         }
-                        playingHolder=viewHolder;
-                        ((VideoHolderInterface)viewHolder).starPlay(-1);
-                        // The stop loop starts after the started video, so that video is not
-                        // stopped.
-                        i=position+1;
+                        playHolder=viewHolder;
+                        playPos=position;
+                        // The stop loop starts at this video, because the end of the list may
+                        // still replace it with the last one.
+                        i=position;
                         break;
                     }
                 }
             }
-            // Stop the remaining videos.
+            // At the end of the list, the last visible video is played instead of the first one.
+            RecyclerView.ViewHolder endHolder=findEndVideoHolder(recyclerView);
+            if (endHolder!=null) {
+                playHolder=endHolder;
+                playPos=lastVisiblePos;
+            }
+            // Stop the other videos before the chosen one starts.
             for (;i<=lastVisiblePos;i++){
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof VideoHolderInterface){
+                if (i!=playPos&&viewHolder instanceof VideoHolderInterface){
                     ((VideoHolderInterface) viewHolder).stopPlay();
                 }
             }
-
-
-
-            // At the end of the list, play the last visible video.
-            if (recyclerView.getAdapter()!=null&&lastCompletelyVisiblePos == recyclerView.getAdapter().getItemCount() - 1) {
-                if (!(recyclerView.findViewHolderForAdapterPosition(lastVisiblePos) instanceof VideoHolderInterface)) {
-                    return;
-                }
+            // No visible video is to be played.
+            if (playHolder==null) {
+                return;
+            }
+
+            if (endHolder!=null) {
                 // The preference is checked again because the first loop may have ended without
                 // reading it.
                 if (!SharePreferenceUtil.getBooleanValue(
@@ -259,16 +282,15 @@
                     //视频自动播放已关闭
                     return;
                 }
-                VideoHolderInterface holderInterface=
-                        (VideoHolderInterface)recyclerView.findViewHolderForAdapterPosition(lastVisiblePos);
                 // The last video is uncovered even without Wi-Fi, but it is started only on Wi-Fi.
-                holderInterface.onHideCover();
-                    if (!NetworkUtils.isWifiConnected()) {
-                        return;
-                    }
-                    holderInterface.starPlay(-1);
-
-            }
+                ((VideoHolderInterface) endHolder).onHideCover();
+            }
+            if (!NetworkUtils.isWifiConnected()) {
+                return;
+            }
+            playingHolder=playHolder;
+            lastPlayPos=playPos;
+            ((VideoHolderInterface) playHolder).starPlay(-1);
         }
     }
 
